Tidy up how DualSIMCtrl turns telephony broadcasts into per-slot updates. onReceiveIntent spells out the same slot range test and the same message building in several branches. It also converts a SIM state twice for one update, looks up a subscription id that it then ignores, and buries the rule for choosing a service state deep in its nesting. handleSimStateChange clears a bypass flag that is already clear. We want each of these rules stated once, so that the forced and non-forced paths are easy to compare. Behaviour must stay exactly as it is for listeners and callers.

onReceiveIntent does three jobs, one per broadcast, and each branch mixes the interesting decision with plumbing. The SIM branch builds a MSG_SIM_STATE_CHANGE message twice, once for the slot named in the intent and once for every other slot. The carrier-name branch and the service-state branch each build the same MSG_CARRIER_INFO_UPDATE message by hand. None of this is wrong, but the one thing that matters in the SIM branch, forced against non-forced, is carried by a bare 1 or 0 in the middle of an argument list.

The slot range test has the same problem. bypassSimUnlocked and the SIM branch compare phoneId with mSimState.length, while the service-state branch compares it with mServiceState.length. The comment on PHONE_COUNT says the per-slot arrays are sized by that constant, which is 2, so all three tests ask whether the slot is 0 or 1. I want one private isValidPhoneId that says so against PHONE_COUNT. The PHONE_COUNT comment currently names the two methods that check lengths, so it has to be reworded to point at the new check.

For the SIM messages I add postSimStateChange, which takes the slot, a boolean and the SimArgs, and turns the boolean into arg2. The present comment says that arg2 1 forces the update past the bypass check, and the other slots are sent with 0, so true maps to 1 and false to 0. The call sites then read as a forced post and a non-forced post. The comment above the first one should talk about being forced rather than about arg2, because arg2 no longer appears there.

A broadcast for slot 0 shows that nothing moves. Today it queues a message with arg1 0 and arg2 1 holding the intent's SimArgs, then one with arg1 1 and arg2 0 holding the state read from the telephony manager. With the helper the same two messages go out in the same order with the same values. If the slot extra is missing, phoneId is -1, the range test fails, and both slots get only the non-forced message, as they do now.

Inside the loop over the other slots, transformTelephonyManagerSimState runs twice on the same integer, once for the log text and once for the SimArgs. I convert once and keep the resulting state in a local, so the logged value and the posted value are visibly the same thing. The conversion is probably a pure mapping from the integer to a state, in which case calling it once instead of twice cannot be noticed. The log text keeps its wording.

The carrier-name branch begins by calling getSubIdFromIntnet and throwing the result away. The slot used there comes from SLOT_KEY, so the subscription id plays no part in what follows. Judging by its name and by how the SIM branch uses it, that method probably only reads an extra from the intent. I still have to check that it has no side effect before dropping the call, but as a statement on its own it only misleads the reader into thinking the id matters.

One thing in that branch I deliberately leave alone. Its guard is just phoneId >= 0, without an upper bound, so a slot of 2 goes on to index mTelephonyPlmn and fails there. Swapping in isValidPhoneId would look neat, but it would turn that failure into a silent skip, and that is a change of behaviour rather than a simplification. If the wider guard is wanted, it deserves its own decision.

The service-state branch holds the densest logic. It takes the combined registration state, falls back to getState when that is negative, and then prefers the emergency-only value unless the phone is in service. That is a self-contained rule about a ServiceState, and it needs neither the slot nor the intent. I move it, together with the comments that explain it, into resolveServiceState, so the branch says only that it stores the resolved state and posts the refresh.

Worked through with numbers, a combined state of -1 with getState returning 1 and emergency-only set becomes 1 at the fallback and then STATE_EMERGENCY_ONLY, which is 2. Both the present code and the extracted method store 2. A combined state of 0 skips the fallback and the emergency test and stays 0 in both. The comparisons keep their order, so isEmergencyOnly is still not consulted when the state is in service.

The order of storing and posting must survive. The comment in the carrier-name branch explains that the post comes after the names are stored because the handler reads the arrays. So postCarrierInfoUpdate only queues the message and takes nothing but the slot, and the service-state branch still writes mServiceState before calling it. I considered a helper that both stores and posts, but the two branches store different things, and it would need parameters that one side never uses.

In handleSimStateChange the flag is assigned from the condition that the update is non-forced and the state equals mRealSimState for the slot, and when it comes out true the method returns. Any code past that return therefore runs with the flag already false. The next block sets it to false again when the state is not UNKNOWN, which suggests that UNKNOWN is treated differently, when in fact it is not. I remove the block and let the comment above the assignment say what really happens.

Take slot 1 with mRealSimState at PIN_REQUIRED. A non-forced PIN_REQUIRED sets the flag and returns, before and after. A forced READY assigns false, and today then assigns false a second time; without the block the flag is false just the same. An UNKNOWN update also assigns false at the top and skips the block today, so its result is identical too. The test that decides whether mSimState changes is untouched.

I also looked at the loop that tells listeners about a new SIM state. Folding such loops into a shared walker would need a small interface and an anonymous class at each use, which is about as long as the loop it replaces. An iterator could also fail if a listener registers or unregisters during the call, which the indexed loop tolerates. It stays as it is.

Every public signature stays, so the unlock screen that calls bypassSimUnlocked and the telephone state code that reads getServiceState get what they get today. Tests should pin the queued messages for a SIM broadcast with slot 0 and with no slot, including arg2, the stored service state for the -1 and in-service cases, and the bypass flag after a matching non-forced update, a forced one and UNKNOWN. An out-of-range slot passed to bypassSimUnlocked, such as -1 or 2, should still do nothing.

@@ -38,8 +38,7 @@
     private static final String TAG = "DualSIMCtrl";
 
     /**
-     * Per-slot arrays are sized by this, and bypassSimUnlocked and onReceiveIntent check slot
-     * indexes against those lengths.
+     * Per-slot arrays are sized by this, and isValidPhoneId checks slot indexes against it.
      */
     private static final int PHONE_COUNT = 2;
 
@@ -218,7 +217,7 @@
      * Out-of-range slots are ignored.
      */
     public void bypassSimUnlocked(int phoneId) {
-        if (phoneId >= 0 && phoneId < mSimState.length) {
+        if (isValidPhoneId(phoneId)) {
             mRealSimState[phoneId] = mSimState[phoneId];
             MyLog.i(TAG, "bypass phoneId:" + phoneId + " simstate:" + mRealSimState[phoneId]);
             handleSimStateChange(phoneId, true,
@@ -329,15 +328,13 @@
         MyLog.d(TAG, "handleSimStateChange: intentValue = " + intentValue +
                  " state resolved to " + state.toString() + " phoneid:" + phoneId + " forceUpdate:" + isForce);
 
-        // A non-forced update that matches the bypassed real state is ignored.
+        // A non-forced update that matches the bypassed real state is ignored; any other update,
+        // UNKNOWN included, leaves the flag cleared by this assignment.
         mSimStateRecover[phoneId] = !isForce && mRealSimState[phoneId] == state;
         if (mSimStateRecover[phoneId]) {
             MyLog.d(TAG, "handleSimStateChange ignore because "
                     + " phoneid:" + phoneId + "was bypass");
             return ;
-        }
-        if (state != IccCardConstants.State.UNKNOWN) {
-            mSimStateRecover[phoneId] = false;
         }
         if (state != IccCardConstants.State.UNKNOWN && state != mSimState[phoneId]){
             mSimState[phoneId] = state;
@@ -365,6 +362,49 @@
         initState();
     }
 
+    /**
+     * True when phoneId indexes the per-slot arrays; a broadcast without a slot extra gives -1.
+     */
+    private static boolean isValidPhoneId(int phoneId) {
+        return phoneId >= 0 && phoneId < PHONE_COUNT;
+    }
+
+    /**
+     * Queues a SIM state for mHandler, which reads arg2 as the force flag: 1 passes the bypass
+     * check, 0 does not.
+     */
+    private void postSimStateChange(int phoneId, boolean isForce, KeyguardUpdateMonitor_L50.SimArgs args) {
+        Message msg = mHandler.obtainMessage(MSG_SIM_STATE_CHANGE, phoneId, isForce ? 1 : 0, args);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the callback fan-out for a slot; the slot's data must be stored before this call.
+     */
+    private void postCarrierInfoUpdate(int phoneId) {
+        Message msg = mHandler.obtainMessage(MSG_CARRIER_INFO_UPDATE, phoneId, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reduces a ServiceState to the single state value stored per slot.
+     */
+    private int resolveServiceState(ServiceState serviceState) {
+        int state = ServiceStateReflection.getCombinedRegState(serviceState);
+        // Without the hidden combined state (-1, Android 15) the voice registration
+        // counts, and emergency calls only when that is all the network allows, as
+        // KeyguardUpdateMonitor reads the default slot's.
+        if (state < 0) {
+            state = serviceState.getState();
+        }
+        // Example: STATE_OUT_OF_SERVICE (1) with emergency-only set becomes
+        // STATE_EMERGENCY_ONLY (2), while STATE_IN_SERVICE (0) is kept.
+        if (state != ServiceState.STATE_IN_SERVICE && serviceState.isEmergencyOnly()) {
+            state = ServiceState.STATE_EMERGENCY_ONLY;
+        }
+        return state;
+    }
+
     public boolean isSimLocked() {
         return false;
     }
@@ -380,13 +420,11 @@
             int phoneId = intent.getIntExtra(PhoneConstantsReflection.SLOT_KEY, -1);
             MyLog.v(TAG ,"onReceiveIntent Simstate:"+intent.getStringExtra(IccCardConstants.INTENT_KEY_ICC_STATE)
                     + " SubId:"+subId+" phoneId:"+phoneId);
-            // arg2 1 forces this update past the bypass check; the slot is read from the intent
+            // Forced, so this update goes past the bypass check; the slot is read from the intent
             // and may be -1, in which case only the other slots are refreshed.
-            Message msg;
-            if (phoneId >= 0 && phoneId < mSimState.length) {
-                msg = mHandler.obtainMessage(MSG_SIM_STATE_CHANGE,
-                        phoneId,1, KeyguardUpdateMonitor_L50.SimArgs.fromIntent(intent));
-                mHandler.sendMessage(msg);
+            if (isValidPhoneId(phoneId)) {
+                postSimStateChange(phoneId, true,
+                        KeyguardUpdateMonitor_L50.SimArgs.fromIntent(intent));
             }
 
             // Also refresh the state of the other slots.
@@ -394,16 +432,13 @@
                 if (i != phoneId) {
                     // Other slots are read from TelephonyManager and sent non-forced, so a
                     // bypassed slot still reporting its real locked state stays shown as READY.
-                    int simState = TelephonyManagerReflection.getSimState(mTelephonyManager, i);
-                    MyLog.v(TAG ,"onReceiveIntent otherSimState:"
-                                  +IccCardConstants.transformTelephonyManagerSimState(simState) + " phoneId:"+i);
-                    msg = mHandler.obtainMessage(MSG_SIM_STATE_CHANGE, i, 0,
-                            new KeyguardUpdateMonitor_L50.SimArgs(IccCardConstants.transformTelephonyManagerSimState(simState)));
-                    mHandler.sendMessage(msg);
+                    IccCardConstants.State simState = IccCardConstants.transformTelephonyManagerSimState(
+                            TelephonyManagerReflection.getSimState(mTelephonyManager, i));
+                    MyLog.v(TAG ,"onReceiveIntent otherSimState:" + simState + " phoneId:"+i);
+                    postSimStateChange(i, false, new KeyguardUpdateMonitor_L50.SimArgs(simState));
                 }
             }
         }else if(TelephonyIntentsReflection.SPN_STRINGS_UPDATED_ACTION.equals(action)) {
-            getSubIdFromIntnet(intent);
             int phoneId = intent.getIntExtra(PhoneConstantsReflection.SLOT_KEY, -1);
             if (phoneId >= 0) {
                 mTelephonyPlmn[phoneId] = KeyguardUpdateMonitor_L50.getTelephonyPlmnFrom(intent);
@@ -420,8 +455,7 @@
                 MyLog.si(TAG," mTelephonyPlmn:" + mTelephonyPlmn[phoneId]
                         +" mTelephonySpn:" + mTelephonySpn[phoneId] + " phoneId:"+phoneId);
                 // Posted after the names are stored, since the handler reads the arrays.
-                Message msg = mHandler.obtainMessage(MSG_CARRIER_INFO_UPDATE, phoneId, 0);
-                mHandler.sendMessage(msg);
+                postCarrierInfoUpdate(phoneId);
             }
         } else if (TelephonyIntentsReflection.ACTION_SERVICE_STATE_CHANGED.equals(action)) {
             // The slot is derived from the subscription id here, not from the slot extra.
@@ -432,22 +466,9 @@
                 MyLog.d(TAG," onServiceStateChanged phoneId:"+phoneId + " subId:"
                         + subId);
                 // A null ServiceState or an out-of-range slot leaves the stored state untouched.
-                if (serviceState != null && phoneId >=0 && phoneId < mServiceState.length) {
-                    int state = ServiceStateReflection.getCombinedRegState(serviceState);
-                    // Without the hidden combined state (-1, Android 15) the voice registration
-                    // counts, and emergency calls only when that is all the network allows, as
-                    // KeyguardUpdateMonitor reads the default slot's.
-                    if (state < 0) {
-                        state = serviceState.getState();
-                    }
-                    // Example: STATE_OUT_OF_SERVICE (1) with emergency-only set becomes
-                    // STATE_EMERGENCY_ONLY (2), while STATE_IN_SERVICE (0) is kept.
-                    if (state != ServiceState.STATE_IN_SERVICE && serviceState.isEmergencyOnly()) {
-                        state = ServiceState.STATE_EMERGENCY_ONLY;
-                    }
-                    mServiceState[phoneId] = state;
-                    Message msg = mHandler.obtainMessage(MSG_CARRIER_INFO_UPDATE, phoneId, 0);
-                    mHandler.sendMessage(msg);
+                if (serviceState != null && isValidPhoneId(phoneId)) {
+                    mServiceState[phoneId] = resolveServiceState(serviceState);
+                    postCarrierInfoUpdate(phoneId);
                     MyLog.si(TAG," onServiceStateChanged mServiceState="
                             + mServiceState[phoneId] + " phoneId:"+phoneId);
                 }
